The light sweep at the end of `drawCard` is a block of nested conditions and loops sitting inline after the straight-line drawing of the card's text. The timing check, the clipping and the falloff are hard to follow there, and `drawCard` mixes fixed layout with an animated overlay. Separate the sweep from the card layout and flatten its control flow, keeping every drawn pixel the same.

The tail of `drawCard` computes `sweep` from `holdProg`, tests it against `0f..1f`, loops over twelve columns, tests each column against the panel interior, and only then computes an alpha and fills. The fill therefore sits inside an if, a for and a second if. Both conditions only mean "nothing to draw here", yet each one wraps everything after it. The block also has little to do with its surroundings: the code just before it places the fraction text, while this part is an animation driven by `holdProg`.

I want the sweep in its own private function next to `drawGlyph`, with both conditions turned into early exits: a return when `sweep` is out of range and a `continue` when a column is outside the interior. Inverting the conditions in place would not work for the first one, because a return inside `drawCard` would silently skip anything later drawn after the sweep. Inside a separate function, that return ends only the sweep. The function needs the four card edges, the integer alpha `a` and `holdProg`, so I pass those and let it read `CARD_W` from the class as the block does now. A small rectangle type for the edges would be more machinery than one call deserves.

The arithmetic has to stay exactly as it is, including `toInt()`. That conversion truncates toward zero, so when `sx` is -3.5, both `i = 3` and `i = 4` land on column 0, and that column is filled twice. Computing an integer start once and adding `i` would look tidier, but it would change which columns are painted. It would be a visual change rather than a simplification, so I leave the conversion inside the loop. The call also has to remain the last drawing step in `drawCard`, because the translucent white columns go over the text and the panel.

As an example, take `left` = -89, `right` = 89, `CARD_W` = 178 and `a` = 255. With `holdProg` = 0.225, `sweep` is 0.5 and `sx` is 0, so the columns are 0 to 11. The alpha passed to `argb` is 0 at `i = 0`, 20 at `i = 3` and 40 at `i = 6`, under both the present lines and the new ones. With `holdProg` = 0.5, `sweep` is about 1.11: today the outer if skips the block, and afterwards the function returns at once. With `holdProg` = 0, the band covers -104 to -93, so every column is rejected in both versions.

`HalloweenTierPopupRenderer` builds the renderer from a state and an event name and then calls `render`; neither signature is touched, so callers have nothing to adapt. A test with a recording draw context should pin down the order, coordinates and colours of the fills for those three `holdProg` values. It should also cover `holdProg` = 0.45, where `sweep` is 1 and still in range but the band lies wholly past the right edge, and a case with a fractional negative `sx`, so that the truncation is not lost later.

@@ -141,24 +141,8 @@
             argb((a * 0.85f).toInt(), if (filled >= total) GOLD else SLATE),
         )
 
-        // One-shot light sweep across the card during the first part of the hold.
-        val sweep = holdProg / 0.45f
-        if (sweep in 0f..1f) {
-            // The band starts 15 px left of the card and ends 15 px past it, so it enters and
-            // leaves fully off the card edge.
-            val sx = left + sweep * (CARD_W + 30f) - 15f
-            for (i in 0..11) {
-                val x = (sx + i).toInt()
-                // Columns outside the panel interior are skipped, so the sweep never paints over
-                // the gold frame.
-                if (x in (left + 1) until right) {
-                    // A triangular falloff peaks at i = 6 with 16% of the card alpha and reaches
-                    // zero at i = 0 and i = 12.
-                    val col = (a * 0.16f * (1f - kotlin.math.abs(i - 6) / 6f)).toInt()
-                    g.method_25294(x, top, x + 1, bottom, argb(col, 0xFFFFFF))
-                }
-            }
-        }
+        // Drawn last, so the light passes over the text and the panel.
+        drawLightSweep(g, left, top, right, bottom, a, holdProg)
     }
 
     /** Stamps a small glyph from a row-string template, one px-block per '#'. */
@@ -167,6 +151,33 @@
             for ((col, ch) in line.withIndex()) {
                 if (ch == '#') g.method_25294(x0 + col, y0 + row, x0 + col + 1, y0 + row + 1, argb)
             }
+        }
+    }
+
+    /** One-shot light sweep across the card during the first part of the hold. */
+    private fun drawLightSweep(
+        g: class_332,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        a: Int,
+        holdProg: Float,
+    ) {
+        val sweep = holdProg / 0.45f
+        if (sweep !in 0f..1f) return
+        // The band starts 15 px left of the card and ends 15 px past it, so it enters and
+        // leaves fully off the card edge.
+        val sx = left + sweep * (CARD_W + 30f) - 15f
+        for (i in 0..11) {
+            val x = (sx + i).toInt()
+            // Columns outside the panel interior are skipped, so the sweep never paints over
+            // the gold frame.
+            if (x !in (left + 1) until right) continue
+            // A triangular falloff peaks at i = 6 with 16% of the card alpha and reaches
+            // zero at i = 0 and i = 12.
+            val col = (a * 0.16f * (1f - kotlin.math.abs(i - 6) / 6f)).toInt()
+            g.method_25294(x, top, x + 1, bottom, argb(col, 0xFFFFFF))
         }
     }
 
